DnsImpl returns every address that http dns gives for a host, with IPv4 and IPv6 mixed in lookup order. A caller that can use only one family, for example on a network without working IPv6 routes, has to parse the returned text and sort the entries out itself.

Let whoever creates a DnsImpl choose whether it returns all addresses, only IPv4 or only IPv6. Creating it with just a HeyCenter, from Java too, must keep returning everything. When a host has no address of the chosen family, the result is an empty list, not an error.

lookupAddresses turns every InetAddress of every IpInfo into a DnsInfo, and the only address it leaves out is one whose hostAddress is null. Nothing in the forEach over inetAddressList asks whether the address is IPv4 or IPv6. The constructor takes a HeyCenter and nothing else, so the code that creates the resolver has no way to say which family it can use.

That matters because the family is known exactly at this point and is much less convenient to recover later. Inside the loop the value is still an InetAddress, and its runtime class says whether it is IPv4 or IPv6. After that, the caller holds only the string from hostAddress. A caller that wants one family must then classify the text again, and each such caller has to repeat the work.

I make the choice a property of the instance, as a second constructor parameter with three possible values: any family, IPv4 only and IPv6 only. The alternative would be an extra argument on the lookup itself. However, lookup(host) overrides a member of DnsResolver, so code holding a DnsResolver could not reach a variant that exists only on DnsImpl. With the constructor, the choice is made once and every lookup through the interface respects it.

The existing construction has to keep working. DnsService, which is Java, calls new DnsImpl(center), and Java does not see Kotlin default arguments. A default value alone would therefore break that call, because the only ordinary constructor would take two parameters. I add @JvmOverloads so that the one-argument constructor is still generated, and I make the default the value that accepts every address. DnsService then compiles as it stands and gets the same entries in the same order.

The test belongs inside the forEach, before hostAddress is read. Each IpInfo has its own inetAddressList, and one list may hold both families, so accepting or rejecting a whole IpInfo would be too coarse. Filtering the finished DnsInfo entries would be possible, but it would mean parsing strings whose type was known a moment earlier. A return@forEach skips only the current address, and the null check on hostAddress still applies to those that pass.

The check itself compares the class: Inet4Address for IPv4 only, Inet6Address for IPv6 only, and no condition for any family. I put it on the enum, so the loop asks one question and the meaning of each value stands beside its name. The when expression covers all three constants without an else branch, so a constant added later will not compile until someone decides what it accepts. One detail is worth knowing: the JDK's InetAddress.getByAddress turns an IPv4-mapped IPv6 address into an Inet4Address, so such an address normally counts as IPv4 here.

Take one IpInfo whose inetAddressList holds 127.0.0.1 followed by ::1. Today the loop produces two entries, the IPv4 one first. With the default value both addresses are accepted, so the result is still those two entries in that order. With IPv4 only, the second address is skipped and one entry for 127.0.0.1 remains. With IPv6 only, the first is skipped and the single entry is the one for ::1.

Now take a host whose only address is 127.0.0.1, looked up by an instance limited to IPv6. The present code returns one entry, while the limited instance returns an empty list. I do not fall back to the other family in that case, because the caller has said it cannot use those addresses. An empty list is also what the class comment already promises for a null or empty lookup result, so callers have no new kind of outcome to handle. They do have to accept that an empty list can now mean that no address of the chosen family exists, and the class comment should say so.

The comment on lookupAddresses needs correcting as well. It says that each InetAddress becomes one DnsInfo and that an IpInfo with two addresses yields two entries. That stays true only when both addresses are of an accepted family. The statements about ttl, weight, port and lookup order still hold, since skipping an address neither reorders the rest nor alters what an entry carries.

A test should use an IpInfo with one address of each family and check the entries for all three values, including their order in the default case. A second case should give a limited instance only addresses of the other family and expect an empty list. A third should combine several IpInfo objects, so that it is clear an address skipped in one does not stop the loop from reaching the next. Finally, constructing DnsImpl from Java with a single argument pins down the generated overload, which a purely Kotlin test would not notice losing.

@@ -4,6 +4,9 @@
  * lookupAddresses, which does all the work. If http dns cannot answer, the fallback only logs and
  * supplies an empty list. So a null or empty result reaches the caller as an empty list, not an
  * error.
+ *
+ * An instance can be limited to IPv4 or to IPv6 when it is created. Addresses of the other family
+ * are then left out, so a host that has none of the chosen family also gives an empty list.
  */
 package com.heytap.httpdns.webkit.extension.api
 
@@ -13,9 +16,21 @@
 import com.dalreren.perftest.trace.TraceWeaver
 import o4.Logger2
 import okhttp3.httpdns.IpInfo
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.InetAddress
 
-public class DnsImpl(private val heyCenter: HeyCenter) : DnsResolver {
+/**
+ * The one-argument constructor stays available to Java callers and hands out addresses of every
+ * family.
+ *
+ * @param heyCenter answers the http dns lookups
+ * @param addressFamily the addresses that lookups on this instance may return
+ */
+public class DnsImpl @JvmOverloads constructor(
+    private val heyCenter: HeyCenter,
+    private val addressFamily: AddressFamily = AddressFamily.ANY
+) : DnsResolver {
 
     /**
      * Fetched from heyCenter the first time something is logged, then reused for every later log
@@ -29,8 +44,9 @@
     }
 
     /**
-     * Each InetAddress of each IpInfo becomes one DnsInfo with that IpInfo's ttl, weight and port.
-     * One IpInfo holding two addresses therefore yields two entries, kept in lookup order.
+     * Each InetAddress that addressFamily accepts becomes one DnsInfo with the ttl, weight and port
+     * of its IpInfo. One IpInfo holding two accepted addresses therefore yields two entries, kept
+     * in lookup order.
      */
     private fun lookupAddresses(dnsIndex: DnsIndex): List<DnsInfo> {
         TraceWeaver.i(25584)
@@ -63,6 +79,11 @@
 
                 val inetAddressList: List<InetAddress>? = ipInfo.inetAddressList
                 inetAddressList?.forEach {
+                    // One IpInfo may mix both families, so each address is judged on its own.
+                    if (!addressFamily.accepts(it)) {
+                        return@forEach
+                    }
+
                     // An address whose hostAddress is null is skipped rather than added as an
                     // entry.
                     it.hostAddress?.let { ipAddr ->
@@ -88,5 +109,28 @@
         return addresses
     }
 
+    /**
+     * Selects which addresses of a lookup result an instance returns.
+     */
+    enum class AddressFamily {
+        /** Every address, whatever its family. */
+        ANY,
+
+        /** Only IPv4 addresses. */
+        IPV4_ONLY,
+
+        /** Only IPv6 addresses. */
+        IPV6_ONLY;
+
+        /**
+         * Goes by the class of the address, so its text never has to be parsed.
+         */
+        internal fun accepts(address: InetAddress): Boolean = when (this) {
+            ANY -> true
+            IPV4_ONLY -> address is Inet4Address
+            IPV6_ONLY -> address is Inet6Address
+        }
+    }
+
     companion object
 }
